Every fragment route opened as a page lands in the same container activity, whichever matcher resolved it. A matcher should be able to pick a different host for its fragments, for example one with another theme or launch mode, while existing matchers keep today's container.

When fragmentCompat is set, both the support-library fragment branch and the android.app.Fragment branch build an Intent straight to EchoFragmentContainerActivity and put the fragment class in the "clz" extra. The target is hard-coded twice, so a matcher that wants another host has to override generate as a whole and repeat the fragment handling. The header comment even says subclasses only decide matching, which is exactly the limit I want to relax.

I prefer a protected method with a default over an extra constructor parameter. EchoDirectMatcher and EchoSchemeMatcher extend this class, and a default method asks nothing of them. A method can also look at the route, so I pass it the Uri and the fragment class; a value fixed at construction could only give one container per matcher. The return type is Class<? extends Activity>, so a subclass cannot hand back something that is plainly not launchable. Both branches have to ask the same method, otherwise the choice would depend on which Fragment library the target uses.

Take a support fragment class DetailFragment with fragmentCompat true. Today the result is an Intent to EchoFragmentContainerActivity with "clz" set to DetailFragment, and a matcher without an override still gets exactly that. If a subclass returns DialogHostActivity, the Intent goes to DialogHostActivity with the same extra. With fragmentCompat false the method is not consulted, since no container is involved.

The replacement host has to read "clz" itself and must be declared in the manifest like any activity, so the contract belongs in the method's comment. Null is not a valid answer, because the Intent constructor needs a class. The two existing comments that name the fixed container or restrict subclasses to matching need rewording too. A test should pin the default component for both fragment kinds, then use a small subclass to check that its container is used in both, with the extra intact.

@@ -1,7 +1,7 @@
 /*
  * Base for explicit route matchers that turns a matched target class into what the router
  * launches. Activities become an Intent, and fragments become either an Intent to a container
- * activity or a fresh instance. Subclasses only decide matching.
+ * activity or a fresh instance. Subclasses decide matching and can choose the container activity.
  */
 package com.ixronix.echo.router;
 
@@ -31,11 +31,11 @@
             return intent;
         } else if (android.support.v4.app.Fragment.class.isAssignableFrom(clazz)) {
             // With fragmentCompat, the fragment class rides in the "clz" extra of an Intent to
-            // EchoFragmentContainerActivity, so it can be opened like a page. Class is
+            // the activity from getContainerActivity, so it can be opened like a page. Class is
             // Serializable, which lets it travel as an extra.
             if (fragmentCompat) {
                 // 使用Activity包裹
-                Intent intent = new Intent(context, EchoFragmentContainerActivity.class);
+                Intent intent = new Intent(context, getContainerActivity(uri, clazz));
                 intent.putExtra("clz", clazz);
                 return intent;
             } else {
@@ -52,7 +52,7 @@
         } else if (android.app.Fragment.class.isAssignableFrom(clazz)) {
             if (fragmentCompat) {
                 // 使用Activity包裹
-                Intent intent = new Intent(context, EchoFragmentContainerActivity.class);
+                Intent intent = new Intent(context, getContainerActivity(uri, clazz));
                 intent.putExtra("clz", clazz);
                 return intent;
             } else {
@@ -67,4 +67,13 @@
         }
         return null;
     }
+
+    /**
+     * Activity that hosts a matched fragment when fragmentCompat is set. Subclasses may override
+     * this to pick another host per route. The host must read the fragment class from the "clz"
+     * extra and be declared in the manifest. Must not return null.
+     */
+    protected Class<? extends Activity> getContainerActivity(Uri uri, Class<?> fragmentClass) {
+        return EchoFragmentContainerActivity.class;
+    }
 }
